The basketball screen requests an interstitial every time it comes to the foreground and shows it as soon as it finishes loading, wherever the user is by then. If the user taps the older-tips button or presses back before the ad arrives, the ad pops up over the older-tips list or the main menu, away from this screen. A request left over from an earlier visit can also show on top of the current visit's ad. The interstitial should appear only while this screen is in front, and only for the request made on the current visit.

Today onStart does five ad things in a row. It initializes the Mobile Ads SDK, builds an AdRequest and creates a new InterstitialAd stored in the public interstitialAd field. It then calls loadAd, and only after that attaches an AdListener. That listener's onAdLoaded reads the interstitialAd field, checks isLoaded() on whatever the field holds at that moment, and calls show(). Nothing in that callback asks whether the activity is still in the foreground, still alive, or whether the ad that finished loading is the one the field points to.

Loading an interstitial takes time, and the user can act while it loads. Two exits from this screen are plain in the code. The BtnOld click handler starts BasketballOld on top of this activity, which stops it but keeps it in the back stack. onBackPressed calls super, then finish(), then starts MainActivity. In both cases the pending request keeps running. Its listener still fires, the field still holds that same ad, isLoaded() is true, and show() puts a basketball interstitial on top of a different screen.

Take a concrete case. The user opens the screen and taps the older-tips button one second later, and the ad finishes loading a few seconds after that. Under the present lines there has been no new onStart in between, so interstitialAd is still that ad. The check passes and the ad appears over BasketballOld. The same happens if the user pressed back instead: the activity is finishing, MainActivity is in front, and the ad still shows.

The second weakness comes from the listener reading the field instead of its own ad. The field comment sells this as "it always checks the newest ad", but that is the wrong thing to check. Suppose ad A from the first visit is still loading when the user goes to BasketballOld and comes back. onStart then creates ad B and overwrites the field. If A's load then completes, A's listener inspects B. Depending on timing it either does nothing, so A's callback is wasted, or it calls show() on B from the wrong callback while B's own listener fires as well. Each listener should speak only for the request it belongs to.

The fix I want has three parts. First, the activity tracks whether it is in the foreground. It sets a private flag at the start of onStart and clears it in a new onStop override. Second, each listener captures its own ad in a final local, and shows it only when that ad is still the one in the field, the flag is set, the activity is not finishing, and the ad reports isLoaded(). Third, the listener is attached before loadAd, so a load that completes right away cannot race past an unattached listener.

I considered pausing the request or cancelling it in onStop instead of ignoring the result. The InterstitialAd object this file uses has no cancel, and onStart builds a fresh ad on every visit anyway. Dropping a result that arrives late is therefore both simpler and complete. I also considered remembering a late-loaded ad and showing it on the next onStart. That would fight the existing design, where each visit makes its own request, and the next visit's new ad would replace it immediately.

The flag is set in onStart rather than onResume, and cleared in onStop rather than onPause, because the ad logic already lives in onStart. The start/stop pair matches the "comes to the foreground" comment already in onStart. A progress dialog over the activity pauses nothing in the start/stop sense, so the loading dialog shown in onCreate does not block the ad. That matches today's behaviour.

The identity check matters once the foreground flag exists. In the return-visit example, the flag is true again by the time the stale ad A loads. Without the comparison against the field, A would show, and a moment later B would show too: two interstitials back to back. With it, A's listener sees that the field now holds B and returns. Only B's own listener can show B.

isFinishing() covers the back path directly. onBackPressed calls finish() before onStop has necessarily run, so a load that completes in that short window would otherwise pass the foreground check. isFinishing is a plain Activity method, so it needs no new import, and neither does anything else here. The new helper only uses InterstitialAd, which is already imported.

For onStop I declare the override public. onStart is public in this class, and LifecycleActivity may well widen the stop callback too. Making onStop public is valid either way, while protected could fail to compile if the base class already made it public. The flag is cleared before super.onStop() so that nothing the base class triggers during stop can show an ad.

Callers keep what they rely on. interstitialAd stays a public field, and every onStart still replaces it with a new instance, so a test that stores the first ad, cycles the activity and expects a different object still gets one. When the activity is started and the ad loads, show() is still called on the current ad, so a test that checks the current ad was shown still passes. The loader only touches loadingDialog, webView, dateText and the activity title, which are left alone. The SDK initialization and the ad unit string are unchanged.

Several comments become false and need rewording. The class header says onStart shows the interstitial once it loads; it should add that this happens only while the screen is in front and only for the current request. The field comment about the listener reading the field is now wrong. The inline comment about attaching the listener after loadAd describes an order that no longer holds.

A test should pin down three things. Stopping the activity before the fake ad reports loaded must leave it unshown. Finishing through onBackPressed before the load completes must leave it unshown. An ad from an earlier start that loads after a restart must not be shown, while the current one still is. The existing case, start and then load, must still end with the current interstitial shown.

@@ -3,8 +3,9 @@
  * interstitial ad and a button that opens the older tips screen. onCreate builds every view and
  * shows a blocking progress dialog before it starts BasketballLoader on a new thread with this
  * activity. The dialog, web view and date text are public fields, so the loader can use them.
- * onStart requests a new interstitial on each visit and shows it once it loads. Back leads to
- * MainActivity.
+ * onStart requests a new interstitial on each visit and shows it once it loads, but only while this
+ * screen is still in the foreground and only if no later visit has replaced that request. Back
+ * leads to MainActivity.
  */
 package com.jalnotia.bettingtips;
 
@@ -39,10 +40,16 @@
     public WebView webView;
 
     /**
-     * Replaced on every onStart. The listener reads this field when it fires, so it always checks
-     * the newest ad.
+     * Replaced on every onStart. Each ad's listener only ever shows its own ad, and only while that
+     * ad is still the one held here.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from onStart until onStop. A loaded interstitial is shown only while this is set, so an
+     * ad that finishes loading after the user has left this screen is dropped instead of covering
+     * another one.
+     */
+    private boolean inForeground;
     /**
      * Bound to the dateTxt view in onCreate. It is public, so any class holding this activity can
      * set its text.
@@ -121,25 +128,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
 // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         // onStart runs each time the screen comes to the foreground, so each visit builds and
         // requests a new interstitial.
         AdRequest adReq = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.activity_basketball_interstitial));
-        interstitialAd.loadAd(adReq);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.activity_basketball_interstitial));
+        // The listener is attached before loadAd, so a load that completes straight away is not
+        // missed. It holds its own ad rather than reading the field, so a request left over from
+        // an earlier visit can neither show itself nor show the newest ad from the wrong callback.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The listener is attached after loadAd. show() runs only if the ad reports that
-                // it is loaded when the callback fires.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
+                if (canShowInterstitial(ad))
+                    ad.show();
             }
         });
+        interstitialAd = ad;
+        ad.loadAd(adReq);
 
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so an interstitial that finishes loading from here on is not shown over
+        // whatever screen the user moved to.
+        inForeground = false;
+        super.onStop();
+    }
+
+    /**
+     * Decides whether a freshly loaded interstitial may be shown now. It must still be the request
+     * of the current visit, this screen must be in the foreground and not finishing (back calls
+     * finish() before the screen is stopped), and the ad must report that it is loaded.
+     */
+    private boolean canShowInterstitial(InterstitialAd ad) {
+        if (ad != interstitialAd)
+            return false;
+        if (!inForeground || isFinishing())
+            return false;
+        return ad.isLoaded();
     }
 
     @Override
